The typed-readings test claims that empty readings are refused, but it never leaves the current reading empty while the last one is filled. Cover that case too, so a screen that calculates with a missing current reading, or shows the wrong message, fails the test.

The test gets a `reading_required` toast, then types 12345 as the last reading, picks both dates and goes straight to the comparison of 12000 with 12345. Every calculation from there on has a current reading. The opposite gap, a last reading with no current one, is never tried, and the file's opening comment counts only two refusals. A screen that checks just the last field would still pass.

I put the missing case between the existing two, once the last reading and both dates are in place. That leaves the empty current reading as the only reason to refuse, so the result does not depend on whether the screen checks dates or readings first. A separate test would repeat the switch to typed entry and both date picks for two extra assertions, so I prefer to extend this sequence.

The expected text equals that of the earlier toast, so a plain comparison could pass on the old message even if the button did nothing. I therefore discard recorded toasts just before the click, after the date dialogs are done. I also let the main looper run and assert that no activity has started. Afterwards the current reading has to be typed as 12000 so that the lower-reading case still compares the same two numbers. The opening comment must then speak of three refusals.

With last 12345 and current 12000, the test expects the lower-reading message both today and afterwards. With last 12345 and an empty current field, today's lines check nothing; the new ones expect `reading_required`. If the screen took the empty text as 0, it would probably answer that the reading is lower than the previous one, and the new assertion would catch that. I infer that the screen treats both reading fields alike, and running the test has to confirm it.

@@ -4,7 +4,7 @@
  * in. It then builds the screen with that branch as the "BASIC_BRANCHDATA_DATA" extra, and the
  * server is stopped after each test. One test keeps the prefilled last reading and checks the
  * result screen's rate rows, day count and total against the same arithmetic done here. The other
- * switches to typed readings and checks the two refusals.
+ * switches to typed readings and checks the three refusals: either reading empty, or a lower one.
  */
 package com.prideza.android.saapa.services.calculator_consumption;
 
@@ -151,11 +151,22 @@
         ((View) activity.binding.calculateButton).performClick();
         assertEquals(activity.getString(R.string.reading_required), ShadowToast.getTextOfLatestToast());
 
-        // Both readings and dates are now set, but 12000 stays below 12345, so the test waits for
-        // the refusal toast instead of a result screen.
+        // The other way round: the last reading and both dates are set, so the empty current
+        // reading is the only thing left to refuse.
+        field(activity.binding.currentNormalInput).setText("");
         field(activity.binding.lastNormalInput).setText("12345");
         pickDate(activity.binding.lastDateInput, 1403, 2, 1);
         pickDate(activity.binding.currentDateInput, 1403, 3, 1);
+        // The earlier refusal has the same text, so its toast is discarded before the click.
+        ShadowToast.reset();
+        ((View) activity.binding.calculateButton).performClick();
+        assertEquals(activity.getString(R.string.reading_required), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Both readings and dates are now set, but 12000 stays below 12345, so the test waits for
+        // the refusal toast instead of a result screen.
+        field(activity.binding.currentNormalInput).setText("12000");
         ((View) activity.binding.calculateButton).performClick();
         waitUntil(() -> "کارکرد اعلام‌شده از کارکرد قبلی کمتر است".equals(ShadowToast.getTextOfLatestToast()));
         // Runs tasks still queued on the main looper, so a late start of the result screen would
